When a shopper taps plus at the purchase maximum, or minus at the minimum, the quantity stepper does nothing at all. The icon turns grey, but the tap gives no response, and the screen hosting the stepper is never told about it. So it cannot show a message such as "at most 5 per order".

Hosts should be able to hear when a plus or minus tap is refused because a limit was reached. They should learn which cart row it was and which limit applied. Existing count callbacks and request behaviour should stay as they are.

Today the plus handler returns early when goodsCount >= maxCount. It records the click with ClickTracker and sends nothing. The minus handler does the same when goodsCount <= minCount. The only feedback is the icon swap in updateButtons, which sets the greyed drawable on the first child of each button layout. That child is disabled, but the click listener sits on the layout itself. So the tap still reaches the handler and is silently dropped. No caller can react, because GoodsCountListener only reports counts that actually change.

The gap is that a refused tap is invisible outside the view. In the cart adapter, the stepper is bound per row with bindItem and wired with setGoodsCountChangeListener. Nothing there can tell a shopper why plus stopped working. The stepper already knows the exact limit, because bindItem copies buyMaxNums and buyMinNums into maxCount and minCount. The natural fix is to pass that knowledge on at the moment of refusal.

I could add two methods to GoodsCountListener, but that interface is implemented by an anonymous class in the adapter. New abstract methods would break that class until it is updated. Default methods would avoid the break, but they depend on the project's Java language level, which I would rather not assume. So I add a separate small listener with onMaxReached(cart_id, max) and onMinReached(cart_id, min), and a setter for it. The view holds it in its own field next to countListener. Hosts that never set it behave exactly as before.

The callback carries the cart_id for consistency with the other callbacks. It also carries the bound itself, so the host can build its message without looking the item up again. It fires inside the existing early-return branches, just before the click is tracked, and no request is sent. Both branches read item.cart_id, which relies on bindItem having run, the same precondition every tap handler already has.

Take maxCount 5 and goodsCount 5. Today a plus tap tracks the click and returns. With the change it still sends nothing and still tracks the click, but a registered limit listener first hears onMaxReached with the row's cart_id and 5. Now take goodsCount 3 with maxCount 5. The tap goes down the normal path: it requests 4 and calls add with 4. The limit listener is not called. On the minus side, goodsCount 1 with minCount 1 now reports onMinReached with 1. goodsCount 2 still requests 1 and reports onCountReduced with 1.

Some edge cases need care. While a request is in flight, setLoading disables plusLayout and minusLayout, so their listeners do not run and no limit callback can fire then. If setMaxCount lowers the bound below the current count, say goodsCount 7 and max 5, a plus tap satisfies 7 >= 5 and reports onMaxReached with 5. That matches the refusal the handler already makes. When maxCount stays at its default of Integer.MAX_VALUE, the max callback effectively never fires. The quantity dialog path is left alone. It does not use these bound checks, and this change is only about taps on the stepper buttons.

Besides the field, the setter and the interface, the comments above the two handlers need updating. They currently say only that nothing is sent at the bound, which leaves out the new callback. The new interface gets a short doc comment saying that it fires only for refused taps and that no request accompanies it.

A test should pin several things down. A plus tap at goodsCount equal to maxCount calls onMaxReached with that max. It also does not call changeCartQty, add or onCountChanged. A minus tap at minCount calls onMinReached with minCount. A tap inside the bounds never touches the limit listener. Without a limit listener set, a refused tap still just tracks the click and returns.

@@ -44,6 +44,10 @@
 
     private SelectItem item;
     private GoodsCountListener countListener;
+    /**
+     * Told when a plus or minus tap is refused because the count already sits at a bound.
+     */
+    private LimitListener limitListener;
 
     private int lastCount;
     private boolean editable;
@@ -102,10 +106,12 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // At the upper bound nothing is sent, for example with maxCount 5 and goodsCount 5.
-            // With goodsCount 3, the request asks for 4 and add reports 4 at once, before the
-            // server replies.
+            // At the upper bound nothing is sent, for example with maxCount 5 and goodsCount 5;
+            // a limit listener, if set, hears onMaxReached with 5 instead. With goodsCount 3, the
+            // request asks for 4 and add reports 4 at once, before the server replies.
             if (goodsCount >= maxCount) {
+                if (limitListener != null)
+                    limitListener.onMaxReached(item.cart_id, maxCount);
                 ClickTracker.trackClick(v);
                 return;
             }
@@ -126,8 +132,11 @@
         @Override
         public void onClick(View v) {
             // Mirrors the plus tap at the lower bound. goodsCount 2 with minCount 1 requests 1 and
-            // reports onCountReduced with 1 immediately; at 1 nothing is sent.
+            // reports onCountReduced with 1 immediately; at 1 nothing is sent and a limit
+            // listener, if set, hears onMinReached with 1.
             if (goodsCount <= minCount) {
+                if (limitListener != null)
+                    limitListener.onMinReached(item.cart_id, minCount);
                 ClickTracker.trackClick(v);
                 return;
             }
@@ -257,6 +266,20 @@
         countListener = listener;
     }
 
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Fires only when a plus or minus tap is refused at a bound; no request accompanies it.
+     * Each method receives the bound that stopped the tap.
+     */
+    public interface LimitListener {
+        void onMaxReached(String cart_id, int max);
+
+        void onMinReached(String cart_id, int min);
+    }
+
     /**
      * The new bound shows in the icons only at the next updateButtons call, such as from bindItem
      * or setGoodsCount.
